The verification tests mostly look at the account that gets verified, at the moment it succeeds. They never check that a user starts out unverified, that other accounts stay untouched, that the first owner of a face keeps the verification after someone else is refused, or that a refused user can still pass with a different face. The ID test also accepts any answer from the form after each photo, even silence, so a wrong or missing request for the next photo goes unnoticed. Cover these cases, keeping every existing check, so that mixed-up accounts and premature approval are caught.

The three screens under test all end by changing a record on the backend, and the tests read that record back. What they read is almost entirely the happy end: the account that was just verified, right after it was verified. Verification is a statement about one account, though, and the mistakes that hurt most are those where it lands on the wrong account, lands too early, or disappears again. I want the tests to look at those moments as well.

The manual selfie test is the simplest example. It logs in one user, submits, and asserts that is_real is 1 and that the stored image equals the picked bytes. It never asks what is_real was beforehand. If new accounts came out of registration already marked as real, the is_real assertion would hold without the screen doing anything; of the two, only the image comparison would still carry weight. And if the backend marked every known account, nothing here would notice, because there is no other account to look at.

So I log in a second user first, whom I call the bystander, and then the user who takes the selfie. The order matters, because the screens act for whoever logged in last. Before the screen opens, the selfie user must have is_real 0. Afterwards that user must have 1 and the right image, and the bystander must still have 0. The value 0 is not a guess of mine: the face test already expects it of the account whose face is refused.

The face test has a related hole. It reads the first user's record before the second user logs in and never again. A refusal that took the verification away from its owner, or that replaced the owner's image with the rejected upload, would go through unseen. Reading the first record once more after the refusal closes the first of these, though not the second, since both users send the same bytes, and it costs one line once the pair of checks on is_real and girl_img has a helper.

That helper is worth having because the same pair already stands in both the manual and the automatic test, and I need it in several more places. I give it the token and the expected photo, and a second small helper takes only the token and expects 0. I considered leaving the assertions inline, but with up to three accounts in one test, a block of repeated JSON reads would hide which account is meant. The explanation of why both fields are compared moves along with them.

The larger gap is what a refused user can do next. Today the story ends with the toast 该人脸已认证其他账号, an open screen and is_real 0. A real person in that position picks a proper photo of themselves and tries again. I add a test for it: the first user verifies with a face, the second is refused with the same face and then succeeds with another one, and the first still holds the original. Then a third user tries the second user's face and is refused, which shows that a face accepted on a retry is claimed just as firmly as one accepted at first go.

For the retry I open the screen afresh instead of tapping again on the one that stayed open. Whether the open screen accepts a second pick is a question about that screen's internals, and I would rather not rest an account-level test on it. Opening, tapping login_tv and picking is exactly the sequence the existing test uses, so it goes into a helper that returns the screen. If the app limits the number of attempts per day, the retry would run into that; I think it probably does not, but it should be checked on the first run.

Toasts need care in such a sequence. The test waits for the refusal by comparing the latest toast, and in the new test the same refusal text has to appear twice for two different users. With a success in between, the latest toast would be 提交成功, so the wait would probably still be honest, but I do not want it to hang on that. The helper therefore clears the toasts before each attempt, and whatever is read afterwards belongs to that attempt.

The choice of bytes needs care too. The backend probably keeps faces for the whole run, so a new test must not reuse a face that another test has claimed. The present array is 0xFF, 0xD8, 5, 4, 3 and a byte from the clock. Relying on the clock byte alone to tell tests apart would leave a small chance of a clash, since it has only 256 values. I let the fifth byte say which face it is: the existing test passes 3, the new one 1 and 2. If the clock byte happens to be 42, the existing test still sends 0xFF, 0xD8, 5, 4, 3, 42 as it does now, while the new ones end in 1, 42 and 2, 42 and can never equal it.

The ID form has a different weakness. After each photo the test taps submit until the toast is something other than the request for that photo. The condition is a plain inequality, so any other text satisfies it, and so does no toast at all. Suppose the form, once it has the front photo, stays silent instead of asking for the back. The latest toast is then null, the comparison with 请上传正面照 is false, the helper returns after that tap, and the test carries on as if the form had behaved. The same holds if the text for the second or third photo were misspelt: only the first is ever asserted by itself.

Under the new lines that silent form fails. After the first photo the test taps until the toast reads 请上传反面照, and after the second until it reads 请上传手持身份证照片. With silence it goes through its 500 attempts, 20 ms apart, and then throws an error naming the request that never came. With a correct form the loop ends as soon as the upload has landed, because until then the form still asks for the earlier photo. This is strictly sharper than what it replaces: a toast that equals the next request cannot also be the previous one.

After the third photo there is no next request, so the older condition is still the right one there, and I keep that helper for the last slot. I did think of merging both into one method with a flag or a predicate, but the two questions read differently at the call site, and two short loops are easier to follow than one with a switch in it. I poll instead of asserting once because the upload finishes at its own pace.

The ID test should also show that nothing is approved early. At the head of each round, before the slot is filled, the form has just refused a submit, so the screen must not be finishing and the record must not carry ID 1. I do not know whether a fresh record holds 0, an empty value or no ID at all, so the helper accepts any of these and objects only to 1. The final assertion that ID is 1 stays as it is, and now it proves a change and not merely a state.

What the tests should pin down, then, is the state around each success: unverified before, verified after with the right image, and everyone else as they were. No production behaviour changes, every existing assertion either stays or becomes stricter, and the opening comment is brought in line, since it speaks of just two users in the face test. The price is a few more logins and reads against the local backend, which I find acceptable for what they guard.

@@ -3,8 +3,8 @@
  * automatic face check, and the ID check that needs three photos. Photos go in through
  * RegisterProfileTest.pickPhoto as short byte arrays. The outcome is read back from the backend
  * with a direct OkHttp call to user/info and by downloading the stored image. Each test logs in a
- * phone of its own, so no verification state carries over between tests or between the two users
- * of the face test.
+ * phone of its own for every user in it, so no verification state carries over between tests, and
+ * the users who must not be verified are read back as well.
  */
 package calvora.leyue.mishi;
 
@@ -99,6 +99,26 @@
         }
     }
 
+    /** The backend holds this user as a real person, with exactly this photo. */
+    private void assertRealPerson(String token, byte[] photo) throws IOException {
+        JsonObject me = info(token);
+        // is_real at 1 and a stored image equal to the picked bytes show the photo itself reached
+        // the backend.
+        assertEquals(1, me.get("is_real").getAsInt());
+        assertArrayEquals(photo, download(me.get("girl_img").getAsString()));
+    }
+
+    private void assertNotRealPerson(String token) throws IOException {
+        assertEquals(0, info(token).get("is_real").getAsInt());
+    }
+
+    private void assertIdNotStored(String token) throws IOException {
+        JsonObject me = info(token);
+        // Only 1 means stored; a record without a value yet is fine too.
+        boolean stored = me.has("ID") && !me.get("ID").isJsonNull() && "1".equals(me.get("ID").getAsString());
+        assertFalse("the ID check is stored too early", stored);
+    }
+
     private byte[] download(String url) throws IOException {
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             // Returns the whole body, so it can be compared byte for byte with what was picked.
@@ -120,9 +140,42 @@
         throw new AssertionError("the form still asks: " + asked);
     }
 
+    /** Taps submit until the form asks for this photo (the one before it has landed). */
+    private static void commitUntilAsked(Activity screen, String asked) throws InterruptedException {
+        // As patient as commitOnceNotAsked, but silence or any other toast does not count.
+        for (int i = 0; i < 500; i++) {
+            ShadowToast.reset();
+            click(screen.findViewById(R.id.commit_tv));
+            if (asked.equals(ShadowToast.getTextOfLatestToast())) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the form never asks: " + asked);
+    }
+
+    /**
+     * Faces of different kinds always differ, so tests do not claim each other's. The last byte
+     * comes from the clock, so a face also varies between runs.
+     */
+    private static byte[] face(int kind) {
+        return new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 4, (byte) kind, (byte) System.nanoTime()};
+    }
+
+    /** Opens the automatic check for the logged-in user and picks this face. */
+    private static Activity checkFace(byte[] face) throws Exception {
+        // The toast read afterwards has to come from this attempt.
+        ShadowToast.reset();
+        Activity screen = Robolectric.buildActivity(SKPBalnealTrassInvocateActivity.class).setup().get();
+        click(screen.findViewById(R.id.login_tv));
+        pickPhoto(screen, face);
+        return screen;
+    }
+
     @Test
     public void manualSelfieIsUploadedCheckedAndSubmitted() throws Exception {
+        // The screen acts for the user who logged in last; the other one must stay as they are.
+        String bystander = loggedIn();
         String token = loggedIn();
+        assertNotRealPerson(token);
         Activity screen = Robolectric.buildActivity(SKPSemidilapidationDerangeDepressingActivity.class).setup().get();
         // next_tv moves on to the step where the photo is picked.
         click(screen.findViewById(R.id.next_tv));
@@ -134,38 +187,60 @@
 
         assertEquals(SKPBoweryDeclareActivity.class.getName(), started(screen));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject me = info(token);
-        // is_real at 1 and a stored image equal to the picked bytes show the photo itself reached
-        // the backend.
-        assertEquals(1, me.get("is_real").getAsInt());
-        assertArrayEquals(selfie, download(me.get("girl_img").getAsString()));
+        assertRealPerson(token, selfie);
+        assertNotRealPerson(bystander);
     }
 
     @Test
     public void automaticCheckSubmitsANewFaceAndRefusesOneVerifiedElsewhere() throws Exception {
-        // The last byte comes from the clock, so the face varies between runs; within the test the
-        // same array is used for both users.
-        byte[] face = {(byte) 0xFF, (byte) 0xD8, 5, 4, 3, (byte) System.nanoTime()};
+        // The same array is used for both users.
+        byte[] face = face(3);
         String first = loggedIn();
-        Activity screen = Robolectric.buildActivity(SKPBalnealTrassInvocateActivity.class).setup().get();
-        click(screen.findViewById(R.id.login_tv));
-        pickPhoto(screen, face);
+        assertNotRealPerson(first);
+        Activity screen = checkFace(face);
         // On success the screen finishes itself.
         TestBackend.idleUntil(screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject me = info(first);
-        assertEquals(1, me.get("is_real").getAsInt());
-        assertArrayEquals(face, download(me.get("girl_img").getAsString()));
+        assertRealPerson(first, face);
 
         String second = loggedIn();
-        Activity other = Robolectric.buildActivity(SKPBalnealTrassInvocateActivity.class).setup().get();
-        click(other.findViewById(R.id.login_tv));
-        pickPhoto(other, face);
+        Activity other = checkFace(face);
         // The same face on a second account is refused with a toast; the screen stays open and
         // that account stays unverified.
         TestBackend.idleUntil(() -> "该人脸已认证其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
-        assertEquals(0, info(second).get("is_real").getAsInt());
+        assertNotRealPerson(second);
+        // The refusal takes nothing away from the user who verified first.
+        assertRealPerson(first, face);
+    }
+
+    @Test
+    public void refusedUserVerifiesWithAnotherFaceWhichIsThenTaken() throws Exception {
+        byte[] taken = face(1);
+        byte[] own = face(2);
+        String first = loggedIn();
+        Activity screen = checkFace(taken);
+        TestBackend.idleUntil(screen::isFinishing);
+        assertRealPerson(first, taken);
+
+        String second = loggedIn();
+        Activity refused = checkFace(taken);
+        TestBackend.idleUntil(() -> "该人脸已认证其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        refused.finish();
+        // The retry goes through a freshly opened screen, for the same user.
+        Activity retry = checkFace(own);
+        TestBackend.idleUntil(retry::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertRealPerson(second, own);
+        assertRealPerson(first, taken);
+
+        // A face accepted on a retry is claimed like any other.
+        String third = loggedIn();
+        Activity late = checkFace(own);
+        TestBackend.idleUntil(() -> "该人脸已认证其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(late.isFinishing());
+        assertNotRealPerson(third);
+        assertRealPerson(second, own);
     }
 
     @Test
@@ -184,14 +259,22 @@
         int[] slots = {R.id.id_card_z_image, R.id.id_card_f_image, R.id.zp_image};
         String[] missing = {"请上传正面照", "请上传反面照", "请上传手持身份证照片"};
         for (int i = 0; i < slots.length; i++) {
+            // The form has just refused a submit for want of this photo, so nothing is stored.
+            assertFalse(screen.isFinishing());
+            assertIdNotStored(token);
             // Each slot opens a popup, and its item_popupwindows_Photo entry leads to the picker.
             click(screen.findViewById(slots[i]));
             click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.item_popupwindows_Photo));
             // The third byte is the slot index, so the three photos differ.
             pickPhoto(screen, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
-            // the user waits until the photo shows, i.e. the form stops asking for it
-            commitOnceNotAsked(screen, missing[i]);
+            // the user waits until the photo shows, i.e. the form asks for the next one, or after
+            // the last one stops asking
+            if (i + 1 < slots.length) {
+                commitUntilAsked(screen, missing[i + 1]);
+            } else {
+                commitOnceNotAsked(screen, missing[i]);
+            }
         }
         // After the third photo the submit goes through and the screen finishes; the backend then
         // reports ID 1.
